The paged sync fetch for NFCeEncerranteAbastecimento records fails outright when it is asked for a negative page or for a page size below one. Spring's page request rejects such values with an IllegalArgumentException, and that exception comes out of the service in the middle of a sync run instead of an answer. Such a request simply has nothing to send. It should come back as an empty list, so the sync loop ends that entity normally. Valid page and size values must behave exactly as they do today.

Today `getAllForSincZip` hands `atualPage` and `regPerTime` straight to `PageRequest.of`, and passes the result to `getRepository().getForSinc`. Spring Data's `PageRequest.of` checks its arguments as it builds the request. A negative page index, or a size smaller than one, makes it throw `IllegalArgumentException` before the repository is ever touched. The service adds no checks of its own, so the exception comes straight out of a method whose contract is "give me the rows of this page".

The sync sender gets this service as a bean and drives the fetch page by page. It works out the page size and index from its own settings and from the count that `getCountForSinc` returns. A page size of zero, from configuration or from a bad calculation, is therefore not far-fetched. Neither is a page index that goes below zero. In either case nothing sensible can be fetched, and the honest answer is "no rows". An exception from inside Spring probably stops the whole sync pass, not just this entity's page.

There are a few ways to fix this. I could clamp the values, turning a negative page into page 0 and a size below one into one. That is worse than the error. Page 0 would resend rows that the loop has already handled, and a size of one would fetch a row that nobody asked for. I could also catch the `IllegalArgumentException` around the call. But that would hide any other illegal-argument failure from the repository query too. So I check the two bounds that `PageRequest.of` enforces, using the same comparisons it uses: `atualPage < 0` or `regPerTime < 1`. When either holds, I return an empty list without querying.

I put the check in a small private static helper, `toSincPageRequest`. It returns null for an impossible request and the real `PageRequest` otherwise. `getAllForSincZip` then answers a null with a new empty `ArrayList`. I use a fresh `ArrayList` rather than `Collections.emptyList()` because the repository's lists are probably mutable. A caller that adds to or clears the returned list should not suddenly get an `UnsupportedOperationException` only in this case. The new import of `java.util.ArrayList` goes with the existing `java.util` imports.

`getUltimoEncerrante` also builds a page request, but it always uses page 0 and size 1. Those can never be rejected, so I leave it as it is, along with its comment. `saveSinc`, `getCountForSinc` and the lookup by cash session do not touch paging and stay the same. The class header comment describes the paged fetch, so I extend it with one sentence saying that an impossible page request now answers with an empty list. Otherwise the header would describe the method only partly.

Two examples. With `atualPage = 0` and `regPerTime = 0`, the present code throws `IllegalArgumentException` from `PageRequest.of`, and no rows or error list come back. With the new lines, `toSincPageRequest` returns null and the method returns an empty list. The repository is not queried. The same holds for `atualPage = -1` with `regPerTime = 50`. With `atualPage = 2` and `regPerTime = 50`, both versions build the same `PageRequest.of(2, 50)` and return whatever `getForSinc` returns for it. Valid callers see no difference.

One edge case is a size of exactly one, which stays valid and still reaches the repository. Page 0 is also still valid. Only strictly negative pages and sizes of zero or less are cut off. Very large values are not my concern here. `PageRequest` accepts them, and the offset is computed as a long inside Spring, so they behave as before.

A test should pin down both refused cases: size zero, and a negative page with a normal size. In each, the method should return an empty, modifiable list and never call the repository, which a mocked `RepoNFCeEncerranteAbastecimento` can verify. A third case with page 2 and size 50 should check that `getForSinc` receives a page request with exactly that page number and page size, and that its result is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves NFCeEncerranteAbastecimento records. The sync count, the paged fetch and the status
  * write-back all go to the repository. It also offers a lookup by cash session and status, and the
- * latest record for a BicoBombaCombustivel.
+ * latest record for a BicoBombaCombustivel. A paged sync fetch asked for with a negative page or a
+ * page size below one answers with an empty list instead of failing.
  */
 package com.fenrevio.touchnfce.service.impl;
 
@@ -14,6 +15,7 @@
 import com.fenrevio.touchnfce.service.ServiceSincEntityAPI;
 import com.fenrevio.touchvomodel.webservices.PackObjectsSinc;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +49,12 @@
 
     @Override
     public List<NFCeEncerranteAbastecimento> getAllForSincZip(Date lastSinc, int atualPage, int regPerTime) {
-        return getRepository().getForSinc(lastSinc, PageRequest.of(atualPage, regPerTime));
+        // A negative page or a page size below one has no rows to send; PageRequest would throw.
+        PageRequest pagina = toSincPageRequest(atualPage, regPerTime);
+        if (pagina == null) {
+            return new ArrayList<>();
+        }
+        return getRepository().getForSinc(lastSinc, pagina);
     }
 
 
@@ -66,4 +73,17 @@
         }
         return null;
     }
+
+    /**
+     * Turns the sync loop's page number and page size into a request for the repository.
+     * PageRequest throws IllegalArgumentException for a negative page index or a page size below
+     * one; for the sync fetch such a request simply has no rows, so null is returned instead and
+     * the caller answers with an empty list.
+     */
+    private static PageRequest toSincPageRequest(int atualPage, int regPerTime) {
+        if (atualPage < 0 || regPerTime < 1) {
+            return null;
+        }
+        return PageRequest.of(atualPage, regPerTime);
+    }
 }
